On the full rights-issue page, the list stops at ten records, and nothing tells the reader that more exist. A company with fourteen rights issues looks as if it had ten, and the other four cannot be reached.

When more than ten records are loaded, the title should show how many of the total are displayed, and tapping it should switch between the first ten and all of them. The choice should survive a refresh and be restored with the fragment's saved state. With ten or fewer records, and in easy mode, everything stays as it is today.

The limit sits in convertCommonInfoViewData. It picks dataNumber from the size of the list: in easy mode anything above 5 becomes 5, otherwise anything above 10 becomes 10. The array handed to the list view has exactly that many rows, so whatever comes after the limit is dropped at that point. The response has already delivered those records; they are parsed, sit in bean.allotItemList, and are then ignored.

The second half of the problem is that the cut is silent. In full mode the title is set with the fixed text 配股 and nothing else that depends on the data, so a page with ten records and a page with fourteen look the same. For someone checking how often a company has asked its shareholders for money, that is misleading rather than just incomplete.

Easy mode is a different case. F10DividendFragment creates this fragment with easy set to true, as a short preview inside a larger page, while F10DividendActivity creates it with false. A preview may be short because a fuller page exists. The full page has no such excuse, so I want the new behaviour only there, and the five-row preview stays exactly as it is.

The simplest answer would be to drop the ten-row limit. I decide against that: someone evidently wants a compact page by default, and a company with a long history would suddenly get a much longer one. Keeping ten as the starting point and letting the reader ask for the rest respects that choice and still makes every record reachable.

Next is where the reader asks for it. A footer row would need either a layout change or a fake row in the four-column array, and a fake row would be presented as if it were data. A tap on the list itself is also tempting, but I do not know from here what CommonInfoListView extends, and an adapter-based view refuses a plain click listener. The title is the better spot: in full mode it is always made visible, it sits with the list, and it already has a text I can use to announce the control.

So the title text has to carry both the count and the hint. With more records than the limit it reads 配股（10/14，点击展开） when collapsed and 配股（14/14，点击收起） when expanded. I keep it short on purpose, because the title view may well have limited width. The other arguments of setData stay as they are today, since I would only be guessing at what else they can do.

Order matters in one place. The last argument to setData is null, and it is probably a listener of some kind, so setData might clear a click listener on the view. I therefore bind the tap after calling setData, every time the title is applied. When there is nothing to expand I set the listener to null and also turn clickable off, because setting a listener makes a view clickable and clearing it does not undo that.

Toggling must not send another request. The records are already there, and a fetch would mean waiting, and possibly a failure, for something that is only a change of display. For that the fragment has to hold on to the last non-empty list it received. The assignment comes after the existing early return for an empty answer, so in that case the old rows, the old records and the old title stay consistent with each other.

Take fourteen records in full mode. Under the present lines dataNumber is 10 and the title is 配股. Under the new ones the first display also has ten rows, but the title says 10/14; a tap sets expanded to true, getVisibleRowCount returns 14, and the title says 14/14. Another tap brings back ten rows. In easy mode the same fourteen records give 5 before and after, because easy is tested first.

The boundary is worth stating too. With exactly ten records canExpand compares 10 > 10, which is false, so the title stays plain and the tap does nothing, which is right because nothing is hidden. With eleven it is true and the title shows 10/11. The row count and the title share the same constant and the same helper, so they cannot drift apart the way two separately written limits could.

A refresh may change the number of records while the page is expanded. Since expanded is a plain field and the response handler does not touch it, a new answer with sixteen records simply shows all sixteen. If the new answer has only eight, all eight appear and the title goes back to 配股, because canExpand looks at the records and not at the flag. The choice is still remembered should a later answer be longer again.

The view can also be rebuilt. For a recreated fragment I save the flag in onSaveInstanceState and read it back in onCreateView, where the arguments are read as well. The records themselves I do not save; they arrive again with the request. A fragment instance can also get a second view while keeping its fields, and then the new list is empty until data comes, so I clear the held records in onCreateView to avoid a title that counts rows nobody sees. Whether a host reuses the restored fragment or creates a fresh one still has to be checked, since a fresh one starts collapsed.

Three comments would become false and need to follow: the file header, which says that up to ten rows appear, the remark in onResume that the title depends only on easy, and the one in convertCommonInfoViewData that limits the rows to 10 outside easy mode. The signature of getInstance and the public refresh method are not involved, so both hosts go on calling what they call now. What a user does notice is the longer title, and the page growing after a tap; the host layout probably scrolls, but that should be looked at with a long history.

A test should pin the row count and the title together. With fourteen records in full mode I would expect 10 rows, then 14 after a click on the title, then 10 again, with the matching texts. Ten and eleven records cover the boundary, and easy mode with fourteen must give 5 rows and a hidden title. One more case should expand, deliver a second response and check that all rows are still shown, and another should recreate the fragment from its saved state and check the same once the data has arrived.

@@ -2,7 +2,9 @@
  * Fetches dividend data for the quote's symbol and shows its rights-issue records as a four-column
  * list. onCreateView reads the quote and easy flag from the arguments, onViewCreated binds the
  * views and sends the request, and refresh() sends it again. Easy mode hides the title and caps
- * the list at five rows; otherwise the title is shown and up to ten rows appear. The loading
+ * the list at five rows; otherwise the title is shown and ten rows appear at first. If more than
+ * ten records are loaded, the title shows the count and a tap on it switches between the first
+ * ten and all of them; that choice is kept across refreshes and in the saved state. The loading
  * dialog is shown only for an F10DividendActivity host and dismissed for that host or an
  * F10CompanyHoldActivity host.
  */
@@ -39,6 +41,31 @@
  */
 public class F10AllotsFragment extends BaseFragment {
 
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "allots_expanded";
+
+    /**
+     * Most rows shown in easy mode.
+     */
+    private static final int EASY_ROW_LIMIT = 5;
+
+    /**
+     * Most rows shown outside easy mode while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 10;
+
+    /**
+     * The records behind the rows on screen, or null while the current view has none.
+     */
+    private List<F10DividendBean.AllotItemBean> allotItems;
+
+    /**
+     * When true, all records are shown outside easy mode.
+     */
+    private boolean expanded = false;
+
     private CommonInfoListView allotsInfoListView;
     private TabTitleView allotsTitleView;
     private StockQuote quote;
@@ -65,6 +92,12 @@
             quote = getArguments().getParcelable("quote");
             easy = getArguments().getBoolean("easy", false);
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        // A new view starts with an empty list, so the title must not count records of an
+        // earlier view.
+        allotItems = null;
         View view = inflater.inflate(R.layout.fragment_f10_allots_child, container, false);
         return view;
     }
@@ -83,7 +116,7 @@
 
     @Override
     public void onResume() {
-        // The title is re-applied on each resume, based on easy.
+        // The title is re-applied on each resume, based on easy and the loaded records.
         super.onResume();
         setTableTitleVisibility();
     }
@@ -91,10 +124,67 @@
     private void setTableTitleVisibility() {
         if (!easy) {
             allotsTitleView.setVisibility(View.VISIBLE);
-            allotsTitleView.setData("配股", "", false, null);
+            allotsTitleView.setData(buildTitleText(), "", false, null);
+            // Bound after setData, so that nothing done there can replace the listener.
+            bindTitleClick();
         } else {
             allotsTitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the plain title, or the title with the shown and total counts and a hint when
+     * there are more records than the collapsed list shows.
+     */
+    private String buildTitleText() {
+        if (!canExpand()) {
+            return "配股";
+        }
+        int total = allotItems.size();
+        String hint = expanded ? "点击收起" : "点击展开";
+        return "配股（" + getVisibleRowCount(total) + "/" + total + "，" + hint + "）";
+    }
+
+    private void bindTitleClick() {
+        if (!canExpand()) {
+            // Clearing the listener alone would leave the view clickable.
+            allotsTitleView.setOnClickListener(null);
+            allotsTitleView.setClickable(false);
+            return;
+        }
+        allotsTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The records are already loaded, so no new request is needed.
+                expanded = !expanded;
+                showAllots();
+            }
+        });
+    }
+
+    private boolean canExpand() {
+        return !easy && allotItems != null && allotItems.size() > COLLAPSED_ROW_LIMIT;
+    }
+
+    private int getVisibleRowCount(int total) {
+        if (easy) {
+            return Math.min(total, EASY_ROW_LIMIT);
+        }
+        return expanded ? total : Math.min(total, COLLAPSED_ROW_LIMIT);
+    }
+
+    /**
+     * Shows the loaded records and brings the title in line with them.
+     */
+    private void showAllots() {
+        allotsInfoListView.setData(convertCommonInfoViewData(allotItems));
+        setTableTitleVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void requestAllotsData() {
@@ -138,7 +228,8 @@
                 if (bean == null || bean.allotItemList == null || bean.allotItemList.size() <= 0) {
                     return;
                 }
-                allotsInfoListView.setData(convertCommonInfoViewData(bean.allotItemList));
+                allotItems = bean.allotItemList;
+                showAllots();
             }
         });
     }
@@ -147,14 +238,10 @@
      * 将相应的bean数据放入相应的控件中
      */
     private CharSequence[][] convertCommonInfoViewData(List<F10DividendBean.AllotItemBean> allotItemList) {
-        // Limits the rows to 5 in easy mode and 10 otherwise. For example, 7 items give 5 or 7
-        // rows, and 2 items give 2 rows either way.
-        int dataNumber;
-        if (easy) {
-            dataNumber = allotItemList.size() > 5 ? 5 : allotItemList.size();
-        } else {
-            dataNumber = allotItemList.size() > 10 ? 10 : allotItemList.size();
-        }
+        // Limits the rows to 5 in easy mode and to 10 in the collapsed full list; the expanded
+        // list has no limit. For example, 14 items give 5, 10 or 14 rows, and 2 items always
+        // give 2 rows.
+        int dataNumber = getVisibleRowCount(allotItemList.size());
         CharSequence[][] allotInfoList = new CharSequence[dataNumber][];
         for (int i = 0; i < dataNumber; i++) {
             F10DividendBean.AllotItemBean bean = allotItemList.get(i);
